Parking spots and desks follow the same time rules: how an end time is calculated, how starts and ends are formatted, and when a date filter reloads resources. Today those rules are written out in full under both kinds, and only a comment says they match. Changing one copy and missing the other would make the two kinds silently disagree about bookings. State each set of rules once, and have every resource kind say plainly which set it follows. Results for parking spots, desks and conference rooms must stay as they are, and existing callers must keep working without changes.

The resource kinds each answer four time questions: calculateEndTime, formatStartDateTime, formatEndDateTime and shouldRefreshResources. All four are abstract on the enum, so every constant has to write its own bodies. Parking and desks write the same ones. Both ignore isAllDay and return time.toEndOfDay(), both format the start with formatDateTime(), both send the end through toEndOfPreviousDay() first, and both answer true to every filter.

The desk constant even carries a comment saying that it repeats the parking rules exactly. That is a promise nothing enforces. If someone adjusts how parking ends are displayed and does not scroll down to the desk constant, the comment becomes false and the app shows two kinds of booking by different rules. The compiler has no opinion on it, since each override is valid alone.

The pairing inside one kind matters as well. The end calculation uses toEndOfDay and the end display uses toEndOfPreviousDay, so those two bodies probably have to move together. With four loose overrides per constant, nothing marks them as one unit. I want the unit to have a name, so that a change to one half happens right beside the other half.

What I settle on is a small private enum nested in ResourceType, called TimeRules, with two constants. DATE_AND_TIME holds the rules that parking and desks share, and DATE_ONLY holds the conference room rules. Each resource kind passes one of them as its last constructor argument, and the four public functions on ResourceType become ordinary functions that hand the question to timeRules. The existing word in the comments is already "time rules", so the name follows the vocabulary in place.

The cheaper route is to make the four functions open, with the parking and desk behaviour as the default, and let conference rooms override them. I decide against it. A fourth kind would then inherit the parking and desk answers without anyone choosing them, including the reload on every filter. At present the abstract declarations force a choice, and a required constructor argument keeps that property: a new constant does not compile until it names its rules.

Having DESK call PARKING_SPOT's functions would also get rid of the repetition, but it says the wrong thing. Desks do not follow parking; both follow a common rule. A when over the kind inside each function is worse still, because it spreads one kind's behaviour over four branches, while this enum exists so that nobody has to branch on the kind.

The constructor is the natural home for the choice, because titles, icons, empty-state texts and animations already arrive there per kind. I put the parameter last so the positional arguments before it keep their places. The constants pass these by position, and a parameter in the middle of a run of Int resource ids would be easy to misread. It is a private val of a private type, so the set of things other code can call on ResourceType does not grow.

I nest the type instead of declaring it at the top level of the file. A generic name like TimeRules at package level could clash with another declaration in the same package, and nothing outside ResourceType has a reason to use it. Initialisation order is not a worry: creating the ResourceType constants triggers the setup of TimeRules, and TimeRules refers to no ResourceType constant, so there is no cycle between the two.

The default value needs care. isAllDay defaults to true on the abstract declaration of calculateEndTime, and the overrides inherit it. The default stays on that public function with the same value, while endTime on the rules has no default, so there is a single place that sets it. The KDoc that explains the default through override inheritance stops being true once no constant overrides the function, so it has to be reworded. The header comment, which says each constant supplies these calculations itself, needs the same treatment.

Take a conference room and 2024-05-14T09:30 with isAllDay omitted. Today the default gives true, takeIf keeps the value, and the caller gets 2024-05-14T09:30 back. Afterwards the public function passes true to DATE_ONLY.endTime, which evaluates the same expression and returns the same 09:30. With isAllDay false, both versions return time.toEndOfDay().

Take a desk with the same input. Today the override ignores isAllDay and returns time.toEndOfDay() for true and for false alike. Afterwards DATE_AND_TIME.endTime does exactly that, and parking reaches the very same body. For the reload question, a filter with a start date that is not a single day gives true for parking and desks and false for conference rooms, before and after, since the condition startDate() == null || isSingleDay() moves over unaltered.

For callers the names, parameter types, order and return types of all four functions stay the same. They change from abstract to final, which only matters to something that overrides them, and only the enum's own constants can do that. getDateFilterContent stays with each constant, because it differs for all three kinds.

I leave two oddities alone on purpose. Conference rooms return the time unchanged for an all-day request and move it to the end of the day otherwise, which reads backwards at first sight, and parking and desks accept an isAllDay they never use. Either may be deliberate on the booking side, and that has to be checked with whoever knows the booking rules. Mixing a behaviour change into a restructuring would make both harder to judge, so I carry the comments about them along with the code.

A test should pin the outcomes through ResourceType, not through the private rules. For each kind it should check calculateEndTime with isAllDay true, false and omitted, both formatting functions for a fixed date and zone, and shouldRefreshResources for a filter with no start date, a single day and a multi-day range. A check that PARKING_SPOT and DESK give equal answers for all of these would state the shared rule directly. Such tests should pass on the present code too, which makes them a fair guard for this work.

@@ -1,10 +1,11 @@
 /*
  * Ties each bookable resource kind to its server-side type, its string and icon resources, its
  * confirmation animations and its own behaviour on the resources screen. Each constant supplies
- * its tab list, its composable date filter, an end-time calculation, start and end formatting, and
- * a decision on whether a date filter should reload resources. Parking spots and desks share the
- * same time rules: they format date and time, and they pass end times through toEndOfPreviousDay
- * before display. Conference rooms format dates only and reload only for a filter with no start
+ * its tab list and its composable date filter, and names the TimeRules constant that calculates
+ * its end times, formats its starts and ends, and decides whether a date filter should reload
+ * resources. Parking spots and desks share TimeRules.DATE_AND_TIME: they format date and time, and
+ * they pass end times through toEndOfPreviousDay before display. Conference rooms follow
+ * TimeRules.DATE_ONLY: they format dates only and reload only for a filter with no start
  * date or a single day. Callers pick a constant and ask it, so other code need not branch on the
  * kind.
  */
@@ -39,7 +40,8 @@
     val allBookingsEmptyStateContentResId: Int,
     val noMarkersToDisplayResId: Int,
     val animBookingConfirmationResId: Int,
-    val animSharingConfirmationResId: Int?
+    val animSharingConfirmationResId: Int?,
+    private val timeRules: TimeRules
 ) {
 
     /**
@@ -61,7 +63,8 @@
         R.string.resources_all_bookings_empty_state_content,
         R.string.resources_parking_spot_type_no_markers_to_display,
         ResourceAnimations.parkingSpotBookingConfirmation(),
-        ResourceAnimations.parkingSpotSharingConfirmation()
+        ResourceAnimations.parkingSpotSharingConfirmation(),
+        TimeRules.DATE_AND_TIME
     ) {
 
         // listOfNotNull drops the all-bookings tab when withAdminTab is false, giving three tabs
@@ -92,21 +95,6 @@
                 null, null, null, ResourceTabs.parkingAllBookingsContent()
             ).takeIf { withAdminTab }
         )
-
-        // isAllDay is ignored here, and the end time always goes through toEndOfDay.
-        override fun calculateEndTime(time: LocalDateTime, isAllDay: Boolean): LocalDateTime =
-            time.toEndOfDay()
-
-        override fun formatStartDateTime(dateTime: LocalDateTime, zoneId: ZoneId): String =
-            dateTime.atZone(zoneId).formatDateTime()
-
-        // Only the end passes through toEndOfPreviousDay before formatting, so the start and end
-        // of a stored range are rendered by different rules.
-        override fun formatEndDateTime(dateTime: LocalDateTime, zoneId: ZoneId): String =
-            dateTime.toEndOfPreviousDay().atZone(zoneId).formatDateTime()
-
-        // Every date filter change reloads parking spots.
-        override fun shouldRefreshResources(dateFilter: DateFilter): Boolean = true
 
         override fun getDateFilterContent() = ResourceTabs.parkingDateFilterContent()
     },
@@ -131,6 +119,7 @@
         R.string.resources_desk_type_no_markers_to_display,
         ResourceAnimations.deskBookingConfirmation(),
         ResourceAnimations.deskSharingConfirmation(),
+        TimeRules.DATE_AND_TIME
     ) {
 
         // Three tabs, or four when the admin all-bookings tab is appended last.
@@ -158,20 +147,6 @@
                 null, null, null, ResourceTabs.deskAllBookingsContent()
             ).takeIf { withAdminTab }
         )
-
-        // Desks repeat the parking time rules exactly: isAllDay is ignored, the end goes through
-        // toEndOfDay, the end display goes through toEndOfPreviousDay, and the refresh answer is
-        // always true.
-        override fun calculateEndTime(time: LocalDateTime, isAllDay: Boolean): LocalDateTime =
-            time.toEndOfDay()
-
-        override fun formatStartDateTime(dateTime: LocalDateTime, zoneId: ZoneId): String =
-            dateTime.atZone(zoneId).formatDateTime()
-
-        override fun formatEndDateTime(dateTime: LocalDateTime, zoneId: ZoneId): String =
-            dateTime.toEndOfPreviousDay().atZone(zoneId).formatDateTime()
-
-        override fun shouldRefreshResources(dateFilter: DateFilter): Boolean = true
 
         override fun getDateFilterContent() = ResourceTabs.deskDateFilterContent()
     },
@@ -195,7 +170,8 @@
         R.string.resources_all_bookings_empty_state_content,
         R.string.resources_conference_room_type_no_markers_to_display,
         ResourceAnimations.conferenceRoomBookingConfirmation(),
-        null
+        null,
+        TimeRules.DATE_ONLY
     ) {
 
         // Two tabs for regular users, or three with the admin tab.
@@ -217,24 +193,6 @@
             ).takeIf { withAdminTab }
         )
 
-        // An all-day request returns time unchanged, and otherwise toEndOfDay is applied. Calls
-        // that omit isAllDay get the default of true from the abstract declaration, so they
-        // receive their input back.
-        override fun calculateEndTime(time: LocalDateTime, isAllDay: Boolean): LocalDateTime =
-            time.takeIf { isAllDay } ?: time.toEndOfDay()
-
-        // Shows the date only, with no time part and no end-of-day shift on either side.
-        override fun formatStartDateTime(dateTime: LocalDateTime, zoneId: ZoneId): String =
-            dateTime.atZone(zoneId).formatDate()
-
-        override fun formatEndDateTime(dateTime: LocalDateTime, zoneId: ZoneId): String =
-            dateTime.atZone(zoneId).formatDate()
-
-        // Reloads only when the filter has no start date or covers a single day. A multi-day range
-        // with a start date returns false.
-        override fun shouldRefreshResources(dateFilter: DateFilter): Boolean =
-            dateFilter.startDate() == null || dateFilter.isSingleDay()
-
         override fun getDateFilterContent() = ResourceTabs.conferenceRoomDateFilterContent()
     };
 
@@ -250,19 +208,81 @@
     abstract fun getDateFilterContent(): @Composable (DateFilterState, @Composable a1_2.() -> Unit) -> Unit
 
     /**
-     * This default of true is the one every override uses, because Kotlin overrides inherit
-     * default values from the declaration they override.
-     */
-    abstract fun calculateEndTime(time: LocalDateTime, isAllDay: Boolean = true): LocalDateTime
-
-    abstract fun formatStartDateTime(dateTime: LocalDateTime, zoneId: ZoneId): String
-
-    abstract fun formatEndDateTime(dateTime: LocalDateTime, zoneId: ZoneId): String
+     * Calls that omit isAllDay get true for every kind. This is the only place that sets the
+     * default; the time rules always receive an explicit value.
+     */
+    fun calculateEndTime(time: LocalDateTime, isAllDay: Boolean = true): LocalDateTime =
+        timeRules.endTime(time, isAllDay)
+
+    fun formatStartDateTime(dateTime: LocalDateTime, zoneId: ZoneId): String =
+        timeRules.formatStart(dateTime, zoneId)
+
+    fun formatEndDateTime(dateTime: LocalDateTime, zoneId: ZoneId): String =
+        timeRules.formatEnd(dateTime, zoneId)
 
     /**
      * Decides for each kind whether the given DateFilter calls for a reload; parking and desks
      * always answer true.
      */
-    abstract fun shouldRefreshResources(dateFilter: DateFilter): Boolean
+    fun shouldRefreshResources(dateFilter: DateFilter): Boolean =
+        timeRules.shouldRefresh(dateFilter)
+
+    /**
+     * The sets of time rules a kind can follow. Every kind names one in its constructor call, so
+     * kinds that share a set cannot drift apart.
+     */
+    private enum class TimeRules {
+
+        /**
+         * Followed by parking spots and desks.
+         */
+        DATE_AND_TIME {
+
+            // isAllDay is ignored here, and the end time always goes through toEndOfDay.
+            override fun endTime(time: LocalDateTime, isAllDay: Boolean): LocalDateTime =
+                time.toEndOfDay()
+
+            override fun formatStart(dateTime: LocalDateTime, zoneId: ZoneId): String =
+                dateTime.atZone(zoneId).formatDateTime()
+
+            // Only the end passes through toEndOfPreviousDay before formatting, so the start and
+            // end of a stored range are rendered differently.
+            override fun formatEnd(dateTime: LocalDateTime, zoneId: ZoneId): String =
+                dateTime.toEndOfPreviousDay().atZone(zoneId).formatDateTime()
+
+            // Every date filter change reloads the resources.
+            override fun shouldRefresh(dateFilter: DateFilter): Boolean = true
+        },
+
+        /**
+         * Followed by conference rooms.
+         */
+        DATE_ONLY {
+
+            // An all-day request returns time unchanged, and otherwise toEndOfDay is applied.
+            override fun endTime(time: LocalDateTime, isAllDay: Boolean): LocalDateTime =
+                time.takeIf { isAllDay } ?: time.toEndOfDay()
+
+            // Shows the date only, with no time part and no end-of-day shift on either side.
+            override fun formatStart(dateTime: LocalDateTime, zoneId: ZoneId): String =
+                dateTime.atZone(zoneId).formatDate()
+
+            override fun formatEnd(dateTime: LocalDateTime, zoneId: ZoneId): String =
+                dateTime.atZone(zoneId).formatDate()
+
+            // Reloads only when the filter has no start date or covers a single day. A multi-day
+            // range with a start date returns false.
+            override fun shouldRefresh(dateFilter: DateFilter): Boolean =
+                dateFilter.startDate() == null || dateFilter.isSingleDay()
+        };
+
+        abstract fun endTime(time: LocalDateTime, isAllDay: Boolean): LocalDateTime
+
+        abstract fun formatStart(dateTime: LocalDateTime, zoneId: ZoneId): String
+
+        abstract fun formatEnd(dateTime: LocalDateTime, zoneId: ZoneId): String
+
+        abstract fun shouldRefresh(dateFilter: DateFilter): Boolean
+    }
 
 }
